Once a prompt dialog has been built, only its content can be changed, and even that is unreliable: if the dialog was created with empty content, text passed to setContent later never appears. Code that keeps one dialog and shows it again with new wording therefore cannot alter the title or any of the three button labels, and may show a blank body. Let callers replace the title and each button label after construction, with an empty value hiding that view. setContent should show non-empty content and hide empty content while keeping its space. Existing constructors must look the same.

The dialog takes its texts in the constructors and binds them once, in bindContent. Each text goes through the same test: an empty value hides the view, anything else shows the view and sets the text. After that point the only way to alter the wording is setContent, which does nothing but call contentView.setText. The title and the positive, negative and ok labels have no counterpart at all.

The setContent method has a real hole as well. When the constructor's content is empty, bindContent makes contentView INVISIBLE, and setContent never touches visibility. The new text is stored in a view that stays hidden, and the existing comment even says so. A caller that builds a dialog before it knows the message gets a blank body with no hint as to why.

This matters because a dialog can be kept and reused. The room message code does so: it holds an instance, calls setContent with text from a pushed message and then calls show. With only the content replaceable, a second message that needs a different title or button label forces a fresh dialog, although the rule for binding those texts already exists here.

A concrete case: a dialog is built with title "提示", content "" and positive text "确定". Under the present lines contentView is INVISIBLE, and a later setContent("房间已关闭") sets that string but leaves the view INVISIBLE, so the user sees the title and the button around an empty gap. Under the new lines the same call also sets the visibility to VISIBLE, and the sentence appears.

The opposite direction needs care too. If setContent("") arrives after a long message, I want the content hidden but its space kept, because bindContent chooses INVISIBLE over GONE for exactly that reason. An INVISIBLE view is still measured, so leaving the old message in it would keep a tall, empty area. I therefore keep calling setText even for an empty value, and only then choose the visibility.

That is also why I do not send the constructor's content through the same code. The present branch for empty content only hides the view and does not set its text. If the layout carries a default text, clearing it could change the height of dialogs that exist today. I have not checked the layout, so the safe choice is to leave that branch of bindContent exactly as it is and put the clearing in setContent alone.

For the other four texts I add setTitleText, setPositiveText, setNegativeText and setOkText. Each updates its field and binds the view again. The empty test for the title and buttons is the same four times over, so it moves into one helper, bindOptionalText, which bindContent and the setters share. The alternative is to let each setter call the whole of bindContent, which is shorter, but then changing a button label would also rebind the content and every other view. Binding just the view in question is easier to reason about.

The title has one peculiarity. The value "prePublishVideo" is not a text but a flag: initViews compares against it after bindContent, hides the title that was just shown and left-aligns the content. If the new title setter ignored this, passing the flag would put that raw identifier on screen. So the hiding belongs with the title binding, in bindTitle, which both construction and the setter use. The flag now has two readers, and a private constant keeps them from drifting apart.

The alignment is a different matter, and I leave it in initViews. The comparison there still sets Gravity.LEFT for a dialog constructed with the flag, so such dialogs look as they do now. Letting the title setter change alignment as well would mean remembering what the gravity was before, including one a caller may have chosen. Nothing in the need asks for that, so the setter's comment states that the alignment is left as it is.

With the flag passed to a constructor, the present lines make the title VISIBLE, set its text to "prePublishVideo" and then make it GONE. The new lines go straight to GONE and never write the flag into the view. The outcome on screen is the same, since a GONE view neither draws nor takes space. If setTitleText("提示") follows, the title becomes VISIBLE with that text, while the content stays left-aligned.

Buttons that start out hidden work when they are given a label later. The click handler is attached to them just before bindContent runs, without any look at the texts, so setOkText("知道了") on a dialog built with a null ok text yields a button that responds. The callbacks are not replaced by the setters. A caller that changes the meaning of a button, not just its wording, still has to arrange for its listener to cope, and I say in the comment that the listeners stay.

I considered adding setters for the listeners too, but that is a separate question about what a click does, while this one is about what the dialog says. I also avoid the name setTitle for the title, because the platform's Dialog already has a method of that name for the window title, and BaseDialog probably descends from it. The suffix Text also matches the constructor parameters. It remains to be confirmed that BaseDialog declares nothing under the four new names.

For existing callers the constructors bind the same texts to the same visibilities. What they can notice is confined to setContent: non-empty text now always shows, and empty text now makes the view INVISIBLE instead of leaving an empty view in whatever state it had. Neither should surprise the room message code, which presumably wants its pushed text to be seen. The comments on setContent and initViews and the one at the top of the class need to follow the new behaviour.

A test should build a dialog with empty content, call setContent with a sentence and expect VISIBLE, then call it with an empty string and expect INVISIBLE with no text left. For each of the other four setters it should pin down that a non-empty value gives VISIBLE with that text and that null or "" gives GONE. It should also check that setTitleText("prePublishVideo") hides the title and leaves the content's gravity alone, and that constructing with that value still gives a hidden title and left-aligned content.

@@ -3,6 +3,8 @@
  * (positive, negative, ok), then shows it. Each constructor stores the texts and callbacks and
  * calls initViews, which inflates the layout, sizes the window and binds each text so that an
  * empty value hides its view. All constructors but the isShow variant call show() right away.
+ * The title, content and button texts can be replaced later through their setters, which follow the
+ * same rule for empty values.
  * Clicks go through onClick: positive runs the listener then dismisses, negative dismisses then
  * forwards the click, and ok only dismisses.
  */
@@ -22,6 +24,12 @@
 import com.lorranex.renlera.R;
 
 public class DialogToast extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Title value that is a flag rather than a text: the title stays hidden, and a dialog built
+     * with it has left-aligned content.
+     */
+    private static final String TITLE_PRE_PUBLISH_VIDEO = "prePublishVideo";
 
     private String okText;
     private String titleText;
@@ -125,8 +133,42 @@
     }
 
     /**
-     * Must run before any view field is used, since setContent and onClick rely on it. Views are
-     * looked up on the inflated layout.
+     * Replaces the title; an empty value or the "prePublishVideo" flag hides it. The alignment of
+     * the content is left as it is.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the positive button's text; an empty value hides the button. As with the other
+     * buttons, the listeners given to the constructor stay in place.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        bindOptionalText(positiveButton, positiveText);
+    }
+
+    /**
+     * Replaces the negative button's text; an empty value hides the button.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        bindOptionalText(negativeButton, negativeText);
+    }
+
+    /**
+     * Replaces the ok button's text; an empty value hides the button.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        bindOptionalText(okButton, okText);
+    }
+
+    /**
+     * Must run before any view field is used, since the text setters and onClick rely on it. Views
+     * are looked up on the inflated layout.
      */
     private void initViews() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_toast, null);
@@ -141,30 +183,26 @@
         negativeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         bindContent();
-        // The title value "prePublishVideo" acts as a flag. It is checked after bindContent, so it
-        // hides the title that bindContent has just shown with that text, and left-aligns the
-        // content.
-        if ("prePublishVideo".equals(titleText)) {
+        // bindContent already hides the title for this flag. The left alignment is applied only
+        // here, so a title set later does not change how the content is aligned.
+        if (TITLE_PRE_PUBLISH_VIDEO.equals(titleText)) {
             contentView.setGravity(Gravity.LEFT);
-            titleView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Replaces the content text without changing visibility, so the content stays invisible if the
-     * constructor's content was empty.
+        }
+    }
+
+    /**
+     * Replaces the content. An empty value hides it but keeps its space; a non-empty value shows
+     * it, also when the constructor's content was empty.
      */
     public void setContent(String content) {
+        contentText = content;
+        // Set even when empty, so hidden content does not keep the height of the previous text.
         contentView.setText(content);
+        contentView.setVisibility(StringUtil.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindContent() {
-        if (StringUtil.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
+        bindTitle();
         if (StringUtil.isEmpty(contentText)) {
             // INVISIBLE rather than GONE keeps the content's space in the layout, while the title
             // and buttons collapse when empty.
@@ -173,23 +211,29 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentText);
         }
-        if (StringUtil.isEmpty(okText)) {
-            okButton.setVisibility(View.GONE);
+        bindOptionalText(okButton, okText);
+        bindOptionalText(positiveButton, positiveText);
+        bindOptionalText(negativeButton, negativeText);
+    }
+
+    private void bindTitle() {
+        if (TITLE_PRE_PUBLISH_VIDEO.equals(titleText)) {
+            // The flag must never be shown as a title.
+            titleView.setVisibility(View.GONE);
         } else {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(okText);
-        }
-        if (StringUtil.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
+            bindOptionalText(titleView, titleText);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or collapses the view when the text is empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-        if (StringUtil.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
